The sound meter only needs to know how loud the microphone is, yet it records everything to null.3gp on external storage for as long as it runs. The file grows, stays behind afterwards, and metering does not work at all when that storage is unavailable. Loudness should be measured without writing any file or needing storage. Readings must keep their meaning: decibels on the same scale, from the peak since the previous reading. Starting, stopping and starting again must still work, and a start that fails should leave the meter reading 0, ready for another try.

The meter wants one number, the peak amplitude since the last reading, and pays for it with a full recording. start builds a path to null.3gp under the external storage directory, sets an output format and an encoder, and lets MediaRecorder write there until stop. Nothing in start or stop deletes the file, so the audio of the last session stays behind, and during a session it keeps growing for no purpose.

The file is also a point of failure. If the parent directory does not exist and cannot be created, start throws its own IOException, logs it, and mRecorder stays null. getAmplitude then returns 0 however loud the player is, even though the microphone itself is fine. A failure in prepare is worse: mRecorder is already assigned but recording is still false, so getAmplitude goes on to query a recorder that never started, and the next start overwrites the reference without releasing it.

The smallest idea is to keep MediaRecorder and point it at a null device, or delete the file in stop. Deleting still needs storage and still lets the file grow during a session. A null device depends on the container writer accepting an output it cannot seek in, which probably varies between platform versions. Both also keep an encoder running whose output nobody wants. AudioRecord hands over raw 16-bit samples directly, so I take the peak from those and the file, format and encoder all go away.

AudioRecord has no counterpart to getMaxAmplitude, so something has to drain it. Reading inside getAmplitude would either block the caller until samples arrive or need the non-blocking read mode, which only newer platform versions have. It would also lose sound between polls once the internal buffer overflows. A small reader thread avoids both: readPeaks takes blocks of samples and raises mPeak, and takePeak returns mPeak and sets it back to 0. That gives the same "since the last call" meaning that getMaxAmplitude has. Both touch mPeak under the same lock, so a peak cannot be handed out twice or lost between the read and the reset.

For the format I choose mono, 16-bit PCM at 44100 Hz, the rate the platform documents as working on all devices. The decibel formula stays as it is, because these samples use the same 16-bit range. The one numeric nicety is that a sample of -32768 has magnitude 32768, which Math.abs handles because the short is widened to int first. Absolute levels may still differ slightly from before on some devices, since the capture rate is no longer whatever the default encoder picks, so a sensitivity threshold elsewhere deserves a check on a real phone.

Block size matters for a caller that polls quickly. If no block has finished since the previous poll, the peak is 0 and the formula gives negative infinity. Blocks of SAMPLE_RATE / 100, which is 441 samples or 10 ms, keep that rare without much work for the thread. Short blocks also mean the reader notices quickly that recording has become false.

Take a device whose external storage directory is missing and cannot be created, with a block containing 0, -100, 40 and 20. Today start fails before a recorder exists and getAmplitude returns 0. With AudioRecord the start succeeds, readPeaks stores 100, and getAmplitude gives 20 * log10(100 / 0.1), which is 60. With working storage, a peak of 100 gives 60 both before and after, so a caller who already has a working meter sees the same scale.

Stopping needs an order. recording goes to false first, so the reader leaves its loop, then the recorder is stopped, which ends a pending read, and join waits for the thread before release. Without the join, a quick restart could set recording back to true while the old reader is still alive. recording becomes volatile because two threads now use it. The release stays in the finally, so an exception from stop or join still frees the microphone and reaches the existing log call. If read reports an error in the middle of a session, the reader ends and, once the next reading has taken what was left, the peak simply stays at 0.

A start can fail in a quieter way with AudioRecord: startRecording may return without recording when another app holds the microphone. I therefore check getRecordingState and throw, so the failure takes the same logged path as the others. That path now releases the recorder and clears mRecorder, so getAmplitude returns 0 and a later start begins cleanly. I leave the two log messages alone even though they mention MediaRecorder, so anything that searches for them keeps matching.

TabBaseContent creates the meter with the plain constructor, and that and the public methods keep their signatures. A test with a faked recorder should pin the value 60 for a peak of 100, the reset after a reading, 0 after a failed start, and a working second start after stop. A null.3gp left by an earlier version stays on the device; removing it is a separate decision. Whether the app still needs its storage permission for other features has to be checked before anyone drops it.

@@ -1,26 +1,29 @@
 /*
- * Measures microphone loudness by running a MediaRecorder that writes to a file on external
- * storage and polling its peak amplitude. start must come first; until then getAmplitude returns
+ * Measures microphone loudness by reading raw samples from an AudioRecord on a separate thread
+ * and keeping their peak amplitude. Nothing is written to storage. start must come first; until
+ * then, and after a start that failed, getAmplitude returns
  * 0. getAmplitudeEMA turns each reading into a smoothed level, and stop releases the recorder so
  * that start can run again.
  */
 package com.talbevan.piratesfight.client.voice;
 
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Environment;
 
 import com.talbevan.piratesfight.client.logger.Logger;
-
-import java.io.File;
-import java.io.IOException;
 
 public class SoundMeter {
 
     private static final double EMA_FILTER = 0.6;
+    // In Hz; the rate that works on all devices.
+    private static final int SAMPLE_RATE = 44100;
 
-    private MediaRecorder mRecorder = null;
+    private AudioRecord mRecorder = null;
+    private Thread mReader = null;
+    private int mPeak = 0;
     private double mEMA = 0.0;
-    private boolean recording = false;
+    private volatile boolean recording = false;
 
     /**
      * Converts the peak amplitude since the last call to decibels relative to 0.1: a peak of 100
@@ -28,7 +31,7 @@
      */
     public double getAmplitude() {
         if (mRecorder != null)
-            return  (20 * Math.log10(mRecorder.getMaxAmplitude() / 0.1));
+            return  (20 * Math.log10(takePeak() / 0.1));
         else
             return 0;
     }
@@ -49,22 +52,32 @@
     public void start() {
         if (!recording) {
             try {
-                String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/null.3gp";
-                File file = new File(fileName);
-                if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()){
-                    throw new IOException("Path to file could not be created.");
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                mRecorder.startRecording();
+                // startRecording does not throw when the microphone is taken.
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("Microphone could not be started.");
                 }
 
-                mRecorder = new MediaRecorder();
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                mRecorder.setOutputFile(fileName);
-                mRecorder.prepare();
-                mRecorder.start();
+                final AudioRecord source = mRecorder;
+                mReader = new Thread("SoundMeter") {
+                    @Override
+                    public void run() {
+                        readPeaks(source);
+                    }
+                };
+                mPeak = 0;
+                mEMA = 0.0;
                 recording = true;
-                mEMA = 0.0;
+                mReader.start();
             } catch (Exception e) {
+                if (mRecorder != null) {
+                    mRecorder.release();
+                    mRecorder = null;
+                }
                 Logger.error("Exception in MediaRecorder start", e, false);
             }
         }
@@ -73,12 +86,14 @@
     public void stop() {
         try {
             if (mRecorder != null) {
+                recording = false;
                 try {
                     mRecorder.stop();
+                    mReader.join();
                 } finally {
                     mRecorder.release();
                     mRecorder = null;
-                    recording = false;
+                    mReader = null;
                 }
             }
         } catch (Exception e) {
@@ -86,4 +101,28 @@
         }
     }
 
+    private void readPeaks(AudioRecord source) {
+        // Blocks of 10 ms, so that a poll seldom finds no new samples.
+        short[] block = new short[SAMPLE_RATE / 100];
+        while (recording) {
+            int count = source.read(block, 0, block.length);
+            if (count < 0) {
+                return;
+            }
+            int peak = 0;
+            for (int i = 0; i < count; i++) {
+                peak = Math.max(peak, Math.abs(block[i]));
+            }
+            synchronized (this) {
+                mPeak = Math.max(mPeak, peak);
+            }
+        }
+    }
+
+    private synchronized int takePeak() {
+        int peak = mPeak;
+        mPeak = 0;
+        return peak;
+    }
+
 }
